When a routing container node is collapsed or expanded, a label behind the zoom label that carries both an icon and a text gets only its icon put back. Its text is never saved, so whatever the user or the data had set there can be lost on the first toggle. Such labels should come through a toggle with both text and icon intact.

toggleState() takes a snapshot of the labels, lets the superclass switch the collapsed state, and then writes the snapshot back. The snapshot has a single slot per label, an Object array that holds either an Image or a String. For a label with an index above iZoomLabel_ the icon is looked up first, and if there is one it takes the slot; getText() is only called when there is no icon. The restore loop mirrors this with an instanceof check and calls either setIcon or setText, never both. The need for a snapshot at all suggests that super.toggleState() probably sets the labels up afresh from the node type, so anything not saved falls back to the type's default.

Take iZoomLabel_ at 3 and a label at index 4 with an icon and the text "Setup". Today aText[4] holds the Image, "Setup" is never read, and after the toggle only setIcon runs, so the text is whatever the superclass left behind. With separate storage, the text slot holds "Setup", the icon slot holds the Image, and both are written back. A label at index 5 with the text "10 min" and no icon gives the same result either way: its text is saved and restored, and no setIcon call is made for it.

I want two parallel arrays, one of String and one of Image, rather than a small holder object or a second pass over the labels. The slot being shared is the actual cause, and giving each property its own typed array removes it along with the instanceof check and both casts. Testing for text before icon in the existing scheme would only swap which of the two gets lost.

The icon lookup has to stay limited to labels behind the zoom label. The zoom label's own icon probably shows the collapsed state, so putting the old one back would undo what the toggle just did. A null text or icon is still not written back, and saved entries beyond the end of a label array that has become shorter are still skipped. I restore the text first and the icon last, so that setIcon has the final word on labels that have one. The one new call for those labels is setText, possibly with an empty string; I still have to check that the label class accepts this next to an icon without disturbing it.

A test should toggle a node with a label behind the zoom label that has both properties and check that text and icon survive collapsing and then expanding again. It should also cover a text-only label, an icon-only one, and a label before the zoom label whose icon is deliberately left to the superclass. The graph class also calls collapse() on these nodes directly; that path probably ends up in toggleState() as well and would gain the same correction, so it deserves a case of its own.

@@ -28,34 +28,32 @@
 
 	//! Toggle collapsed state and keep label texts and icons.
 	protected JNetError toggleState(){
-		Object aText[]=new Object[labels_.length];
+		// A label may carry a text and an icon at once, so both are kept side by side.
+		String aText[]=new String[labels_.length];
+		Image  aIcon[]=new Image[labels_.length];
 		for(int iLabel=0; iLabel<labels_.length; iLabel++)
-		{//preserve texts to restore after toggleState()
+		{//preserve texts and icons to restore after toggleState()
 			if(labels_[iLabel]==null)
 				continue;
-			Image ico=null;
+			aText[iLabel]=labels_[iLabel].getText();
 			if(iLabel > iZoomLabel_)
 			{//keep icons of labels behind the zoom label
-				ico=labels_[iLabel].getIcon();
+				aIcon[iLabel]=labels_[iLabel].getIcon();
 			}
-			if(null != ico)
-				aText[iLabel]=ico;
-			else
-				aText[iLabel]=labels_[iLabel].getText();
 		}
 		JNetError e=super.toggleState();//toggle collapsed state here
 		if(e!=null)
 			return e;
 		for(int iText=0; iText<aText.length; iText++)
-		{//restore texts
+		{//restore texts and icons
 			// The label array may be shorter after toggling, so saved entries past its end are
 			// skipped.
-			if(aText[iText] == null || iText >= labels_.length)
+			if(iText >= labels_.length)
 				continue;
-			if(aText[iText] instanceof Image)
-				labels_[iText].setIcon((Image)aText[iText]);
-			else
-				labels_[iText].setText((String)aText[iText]);
+			if(aText[iText] != null)
+				labels_[iText].setText(aText[iText]);
+			if(aIcon[iText] != null)
+				labels_[iText].setIcon(aIcon[iText]);
 		}
 		for (int iLabel=iZoomLabel_+1; iLabel<labels_.length; iLabel++)
 		{	if(labels_[iLabel]!=null)
